appendParams loses data when the base URL is opaque, such as a mailto: address: everything between the scheme and any fragment vanishes, including a query already there. The result should keep that content and carry the extra parameters after it, so such links stay usable.

appendParams parses baseUrl, takes a builder from it and calls appendQueryParameter for every map entry. That suits hierarchical URLs. An opaque Uri, one whose scheme is not followed by a slash, has no separate path or query; the builder holds everything after the scheme, fragment aside, as a single opaque part. The first appendQueryParameter call discards that part and builds a hierarchical Uri instead. The comment's promise that a key already in baseUrl's query is kept is therefore false for these inputs.

With "mailto:help" and subject=Hi, the present lines give "mailto:?subject=Hi", so the recipient is gone. The new lines give "mailto:help?subject=Hi". With "mailto:help?subject=Hi" and body=a b, the result today is "mailto:?body=a%20b"; it becomes "mailto:help?subject=Hi&body=a%20b".

I considered rejecting opaque input with an exception, but a mailto: link with parameters is legitimate, and throwing would break calls that return something now. Encoding the pairs by hand is another option, yet it risks drifting from the builder's escaping. I prefer to let the existing loop produce the query, then join its encoded form to the original encoded part. Working on encoded text avoids escaping existing percent sequences twice, and starting again from the base's own builder retains the scheme and fragment. The separator is a question mark unless the opaque part already contains one, in which case it is an ampersand.

An empty map must return early, because then no query exists to join and the builder still holds its opaque part. Hierarchical bases also return the builder's result directly, so their output does not move. The comment names buildQueryUri and composeUri as sharing this loop; I leave those alone and say in the comment that they still lose the opaque part. A test should pin both mailto: cases, an opaque base with a fragment, an opaque base with an empty map, and an ordinary http URL with an existing query.

@@ -57,18 +57,30 @@
     /**
      * Same loop as buildQueryUri and composeUri, appending entries in the map's iteration order. A
      * LinkedHashMap therefore gives a predictable query while a HashMap's order is unspecified. A
-     * key already in baseUrl's query is kept and appended again.
+     * key already in baseUrl's query is kept and appended again. An opaque baseUrl such as a
+     * mailto: address keeps its content here, with the query joined after it, while the other two
+     * methods lose it.
      */
     public Uri appendParams(String baseUrl, Map<String, String> extraParams) {
-        Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
+        Uri base = Uri.parse(baseUrl);
+        Uri.Builder builder = base.buildUpon();
         Iterator iterator = extraParams.entrySet().iterator();
         while(iterator.hasNext()) {
             Map.Entry entry = (Map.Entry)iterator.next();
             builder.appendQueryParameter((String)entry.getKey(), (String)entry.getValue());
+        }
+        Uri built = builder.build();
+        if (base.isHierarchical() || extraParams.isEmpty()) {
+            return built;
+        }
+
+        // Appending a parameter makes the builder drop an opaque part, so it is restored here.
+        String opaquePart = base.getEncodedSchemeSpecificPart();
+        String separator = opaquePart.indexOf('?') < 0 ? "?" : "&";
+        return base.buildUpon()
+                .encodedOpaquePart(opaquePart + separator + built.getEncodedQuery())
+                .build();
     }
-    return builder.build();
-
-}
 
     private Uri composeUri(String baseUrl, Map<String, String> params) {
         Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
